The storage widget only refreshes when the system's periodic update fires. After the app frees space, the numbers and the bar stay stale until the next system update, and nothing in the app can ask the widget to redraw.

The progress bar is also drawn on a scale that comes from the whole-number part of the total. Small or fractional totals give an empty or badly rounded bar, and a used value larger than the total overflows it.

The widget should be refreshable on demand, both directly and by an explicit broadcast. The bar should always show a sensible share of used storage.

Today `updateWidget` builds the `RemoteViews` and fills the four text fields from `StorageUtils.getStorageSizeSummary`. It then parses `storageInfo[2].substring(1)` as the total and `storageInfo[0]` as the used amount, and calls `setProgressBar(R.id.cy, (int) total, (int) used, false)`. The only route into `updateWidget` is `onUpdate`, which runs when the system decides to update the widget. Another part of the program, for example the screen that finishes a clean, cannot make the widget redraw. Such code probably already builds a `ComponentName` for this provider to pin it, so nothing stands in the way of resolving the installed widget ids.

The bar has two separate problems, and both come from the casts. The maximum is `(int) total`, so any total below 1 truncates to a maximum of 0 and the bar stays empty. For larger totals the fractional part is dropped from both values, so the share shown is only roughly right. Nothing limits progress to the maximum either. If `used` ever parses larger than `total`, the call passes a progress above the maximum.

Take two inputs. With used "45.6" and total "/128", the current lines set max 128 and progress 45, which is about 35.2%. The new lines set max 100 and progress `Math.round(45.6 / 128 * 100)`, which is 36. With used "0.4" and total "/0.9", the current lines set max 0 and progress 0, so the bar is blank. The new lines give `Math.round(44.44…)`, which is 44 of 100.

To fix the bar, I keep the existing parsing and the catch-all, so unparseable sizes still leave the bar unset exactly as the comment says. The conversion moves into a small helper that returns a percentage on a fixed `PROGRESS_MAX` of 100. It returns 0 when the total is not positive or either value is NaN, and clamps the result to the range 0..100. Infinity needs no special case: a finite used value over an infinite total gives 0, and an infinite used value clamps to 100. I considered keeping the raw total as the maximum and only guarding the zero case. That would still drop fractions and still let progress exceed the maximum, so a fixed percentage scale is simpler and correct in every case.

For refreshing, I add a public static `updateAllWidgets(Context)`. It asks `AppWidgetManager` for the ids bound to this provider and runs `updateWidget` on each. In-process code can call it directly after freeing space. For paths that only have an intent, such as a `PendingIntent` or an alarm, `onReceive` also handles a public `ACTION_REFRESH` action. The broadcast must be explicit and name this class. The manifest entry probably filters only on the standard widget update action, and an explicit intent reaches the receiver regardless of that filter. `super.onReceive` still runs first, so the standard widget actions keep going to `onUpdate`, `onEnabled` and `onDisabled` as before. I leave `onUpdate` unchanged rather than routing it through the new method, because it is given a specific id list and should update only those.

Edge cases: `getAppWidgetIds` returns an empty array when no widget is placed, so `updateAllWidgets` simply does nothing. A foreign action falls through untouched. The click intent, the text fields and the `onEnabled`/`onDisabled` behaviour are unchanged. The new constant name is freely chosen, and no saved data or server relies on it.

A test should pin the helper's mapping:
- (45.6, 128) gives 36.
- (0.4, 0.9) gives 44.
- (200, 100) gives 100.
- (5, 0) and (NaN, 10) give 0.

A Robolectric-style test should also place a widget, send an explicit intent with `ACTION_REFRESH`, and check that the views are updated. A second test should check that an unrelated action does not trigger an update.

@@ -4,6 +4,7 @@
 import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.widget.RemoteViews;
@@ -13,6 +14,10 @@
 import com.tool.fast.smart.cleaner.R;
 
 public class StorageUseWidget extends AppWidgetProvider {
+
+    public static final String ACTION_REFRESH = "com.smart.cleaner.app.ui.widget.STORAGE_WIDGET_REFRESH";
+
+    private static final int PROGRESS_MAX = 100;
 
     @SuppressLint("UseCompatLoadingForDrawables")
     public static void updateWidget(Context context, AppWidgetManager appWidgetManager, int appWidgetId) {
@@ -29,8 +34,7 @@
         try {
             float total = Float.parseFloat(storageInfo[2].substring(1));
             float used = Float.parseFloat(storageInfo[0]);
-            int progress = (int) used;
-            remoteViews.setProgressBar(R.id.cy, (int) total, progress, false);
+            remoteViews.setProgressBar(R.id.cy, PROGRESS_MAX, toProgress(used, total), false);
         } catch (Exception e) {
             // Sizes that do not parse leave the progress bar unset
         }
@@ -43,6 +47,31 @@
         clickIntent.putExtra(StringResolver.decode(""), StringResolver.decode(""));
         PendingIntent pendingIntent = PendingIntent.getActivity(context, 20, clickIntent, PendingIntent.FLAG_UPDATE_CURRENT);
         remoteViews.setOnClickPendingIntent(R.id.dw, pendingIntent);
+    }
+
+    private static int toProgress(float used, float total) {
+        if (total <= 0f || Float.isNaN(used) || Float.isNaN(total)) {
+            return 0;
+        }
+        int progress = Math.round(used / total * PROGRESS_MAX);
+        return Math.max(0, Math.min(PROGRESS_MAX, progress));
+    }
+
+    public static void updateAllWidgets(Context context) {
+        AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+        ComponentName provider = new ComponentName(context, StorageUseWidget.class);
+        int[] appWidgetIds = appWidgetManager.getAppWidgetIds(provider);
+        for (int appWidgetId : appWidgetIds) {
+            updateWidget(context, appWidgetManager, appWidgetId);
+        }
+    }
+
+    @Override
+    public void onReceive(Context context, Intent intent) {
+        super.onReceive(context, intent);
+        if (intent != null && ACTION_REFRESH.equals(intent.getAction())) {
+            updateAllWidgets(context);
+        }
     }
 
     @Override
